Pendant tiles are sized from the whole screen, not from the list that shows them. Each tile is half the screen wide whatever padding or column count the grid has, so a padded or three-column grid gives tiles that overflow or leave gaps. The size is only set when a tile is first inflated, so recycled tiles never pick up a new size. The display metrics are also read again on every bind. Tiles should share the list's real inner width between its columns, follow that width when it changes, and keep today's height rule.

Today getView starts by reading the activity's DisplayMetrics and storing widthPixels and heightPixels in screenWidth and screenHeight, and it does this on every call. Only in the branch where convertView is null does it use them, setting a fresh ViewGroup.LayoutParams of screenWidth / 2 by screenHeight / 2 - 100 on the newly inflated tile. The comment there gives the worked case: a 1080 x 1920 screen yields 540 x 860.

That rule hard-codes two assumptions. First, the tiles fill the full screen width. Second, exactly two columns share that width. The adapter is handed the parent ViewGroup in getView but uses it only as the root for inflate. The list is probably a GridView, going by the halving of the width. If it has horizontal padding, or if it is set up with another column count, the fixed half-screen width no longer matches the cells. With 16 px of padding on each side of a 1080 px grid, each column really has 524 px, yet tiles are still set to 540. With three columns on the same screen, tiles are asked to be 540 px wide where only 360 are available.

The second weakness is when the size is applied. A recycled convertView skips the inflate branch, so whatever size it got when it was first built stays with it. Nothing in the adapter ever corrects a tile whose size no longer fits. The third is cost: the display metrics are fetched once per bind, even though they only matter when the size actually has to be worked out.

I want the size worked out in one place, from the parent, and cached. A new private method takes the parent and reads parent.getWidth(). If a size is already known and the width matches the one it was computed for, it returns at once. Otherwise it reads the display metrics, still filling screenWidth and screenHeight as before, since other code in the package may read those package-private fields. It subtracts the parent's left and right padding and divides what remains by the column count.

The column count comes from the parent when it is a GridView reporting a positive getNumColumns(). Otherwise it falls back to a constant of 2, which is the assumption the present code makes. Before its first layout an auto-fit GridView reports a negative count, and that case lands on the fallback as well. getNumColumns needs API 11, which is probably below this app's minimum, but that still has to be checked.

The height stays as it is: screenHeight / 2 - 100. I considered deriving it from the parent's height too, or turning the 100 into density-independent units. Either would change how every existing screen looks, and the task is about tiles fitting the list's width. So the height keeps its current formula and only moves into the shared method.

The other half is applying the size on every bind, not only after inflation. A second small method reads the tile's current layout params. If they are null it sets new ViewGroup.LayoutParams of the tile size. If they exist and their width or height differs, it updates them in place and sets them back. It does nothing when they already match, so a steady list does not request layouts on each scroll.

Updating in place matters. The inflate call passes the parent with attachToRoot false, so the inflated view carries params generated by the parent, probably the AbsListView kind. Replacing those on recycled views with a plain ViewGroup.LayoutParams would throw away whatever the list keeps in them. The present code already replaces them once on inflation, and that evidently works, but there is no reason to keep doing it.

Calling this from getView right after the holder is set up means every bound tile gets the current size. But a list that lays out its existing children without rebinding them would not call getView again just because its width changed. So when the size worked out differs from a non-zero previous size, the method posts notifyDataSetChanged to the parent. The rebind then happens after the current layout pass rather than inside it. The next getView sees the same parent width and returns early, so this cannot loop. On the very first computation the previous width is 0, so nothing is posted.

If getView runs while the parent still reports zero width, or the padding swallows all of it, the available width falls back to screenWidth. With the default two columns that gives exactly today's 540 for a 1080 px screen. measuredParentWidth is then 0, so once the list is laid out with its real width the size is recomputed. If the result differs, the repost fixes tiles already on screen.

Worked through on a 1080 x 1920 display: a full-width grid with no padding and two columns gives 540 x 860 today, and the same under the new code. No repost happens because the size never changes. The same grid with 16 px padding each side gives 540 x 860 today against (1080 - 32) / 2 = 524 by 860 afterwards. A three-column grid with no padding goes from 540 x 860 to 360 x 860.

The inflate-branch comment about "applied only when a view is first inflated" would become false, so it goes along with the block it describes. The class header comment gains a sentence about tiles splitting the list's inner width between its columns and following it. The selection logic, the click listener, the overlay visibility, selectedPosition and the FrameSelection interface are untouched. The activity still constructs the adapter with itself as listener and calls selectedPosition with the stored preference as before. The import list needs GridView. Runnable comes from java.lang, and post is an ordinary View method.

A test should pin the sizing arithmetic. Bind a position with a mocked GridView parent of a given width, padding and column count, and check the tile's layout params. Use 1080 wide, no padding and two columns for 540, 16 px padding each side for 524, and three columns for 360. It should also check that a non-GridView parent falls back to two columns. A recycled convertView carrying params of the wrong size must come back with the current size. A second bind with an unchanged parent width must not read the display metrics again or post a refresh. A zero-width parent should yield the half-screen fallback.

I am leaving System.gc() in getView alone. It is a separate concern from tile sizing and deserves its own look.

@@ -3,7 +3,8 @@
  * overlay. A tap on a tile's image reports its position to the FrameSelection callback, asks for a
  * redraw and records the position. getView then shows or hides each overlay by comparing its
  * position with that index. Each reused view keeps its child views in a ViewHolder stored as its
- * tag.
+ * tag. Tiles split the inner width of the list that holds them between its columns, and their size
+ * is checked on every bind so that reused views follow a change in that width.
  */
 package meltevio.app.lovezipperlock.lock.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,21 @@
 	int selectedIndex;
 
 	int screenWidth, screenHeight;
+
+	/**
+	 * Size given to every tile, worked out by measureTiles.
+	 */
+	int tileWidth, tileHeight;
+
+	/**
+	 * Width of the list the tile size was last worked out for; 0 until a size is known.
+	 */
+	private int measuredParentWidth;
+
+	/**
+	 * Columns assumed when the list does not report a column count of its own.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
 
 	private Activity activity;
  
@@ -66,21 +83,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
-		DisplayMetrics displayMetrics = this.activity.getResources()
-				.getDisplayMetrics();
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
+		measureTiles(parent);
 
 		if (convertView == null) {
 
 
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.item_pendant, parent, false);
-
-			// Applied only when a view is first inflated: half the screen width by half the height
-			// minus 100 px, so 1080 x 1920 yields 540 x 860.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 2,
-					screenHeight / 2 - 100));
 
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_bg);
@@ -89,6 +98,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind so that reused views pick up a size worked out after they were built.
+		applyTileSize(convertView);
 
 		holder.imageView.setImageResource(imageIds.get(position));
 		// Replaced on every bind so that a reused view reports its current position rather than
@@ -118,6 +130,62 @@
 		return position;
 	}
 
+	/**
+	 * Works out the tile size for the given list. Tiles share the list's width, less its padding,
+	 * evenly between its columns; the height stays half the screen height minus 100 px. The result
+	 * is kept until the list reports another width, so the display metrics are not read on every
+	 * bind.
+	 */
+	private void measureTiles(final ViewGroup parent) {
+		int parentWidth = parent.getWidth();
+		if (tileWidth > 0 && parentWidth == measuredParentWidth) {
+			return;
+		}
+		int previousWidth = tileWidth;
+		int previousHeight = tileHeight;
+
+		DisplayMetrics displayMetrics = this.activity.getResources()
+				.getDisplayMetrics();
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+
+		int availableWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth <= 0 || availableWidth <= 0) {
+			// The list has not been laid out yet; fall back to the full screen width.
+			availableWidth = screenWidth;
+		}
+
+		int columns = DEFAULT_COLUMNS;
+		if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
+			columns = ((GridView) parent).getNumColumns();
+		}
+
+		tileWidth = availableWidth / columns;
+		tileHeight = screenHeight / 2 - 100;
+		measuredParentWidth = parentWidth;
+
+		if (previousWidth > 0 && (previousWidth != tileWidth || previousHeight != tileHeight)) {
+			// Tiles the list already shows keep their old size until they are bound again.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	private void applyTileSize(View tile) {
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params == null) {
+			tile.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+		} else if (params.width != tileWidth || params.height != tileHeight) {
+			params.width = tileWidth;
+			params.height = tileHeight;
+			tile.setLayoutParams(params);
+		}
+	}
+
 	public interface FrameSelection{
 		 void frameSelection(int position);
 	}
